The stream panel's register and deregister methods are harder to follow than the work they do. Each one tests for itself whether the node is a data group node and casts it again, and register mixes subscribing, reading streams, swallowing failures and binding the table in one deeply nested block. Someone changing one side can easily miss the other. The type decision should be made in one place, and the two methods should read as short, matching sequences. Subscriptions, table contents, failure handling and the node the panel reports must all stay exactly as they are.

The panel has two halves of one life cycle. When register receives a node, it stores it, subscribes and fills a model if the node is a data group node, and binds the model to the table. When deregister runs, it drops the subscription for the same kind of node, detaches and empties the model, and forgets the node. These steps belong in pairs, but the present layout hides the pairing.

The cause is that myNode is held only as an nNode. Anything that needs the data group side has to ask again what the node is. So register has an instanceof followed by two casts, and deregister has the same instanceof followed by a third cast. The two tests must always agree: if one were widened or narrowed alone, the panel could subscribe without unsubscribing, and nothing in the code ties them together.

The second awkward point is the nesting in register. The null check holds a try, the try holds the type test, and the type test holds the loop. The catch only matters for data group nodes, yet it wraps the type test as well, and a comment is needed to explain that the binding sits outside it. A reader has to match braces to learn which steps run after a failure.

I want the type question answered once, at the moment the node arrives. A second field, myGroupNode, holds the same node under its more specific type, or null for anything else. After that, deregister needs only a null check, and no cast appears outside that one assignment. The field changes only where myNode changes, so the two cannot drift apart: register sets both together, and deregister clears both at its end.

The code also suggests keeping just myNode and adding a small helper that casts on demand. That would remove the repeated casts, but each caller would still ask the question and handle a null answer, so the decision would still be taken twice. Remembering the answer costs one field and suits a panel that already remembers its node. Replacing myNode altogether is not possible, because the panel also accepts nodes of other types, and the main data group panel in the program asks this one for its node through getNode.

With the type settled, the remaining work divides naturally. One private method starts the fresh model, subscribes and reads the streams, and it owns the try and catch. Another attaches the panel to the model and puts the model on the table, and its counterpart detaches the panel and empties the model. Then register becomes store, load if it is a group, bind; and deregister becomes unsubscribe if it is a group, unbind, forget. Early returns for the null node remove the outermost nesting level from both.

Order inside the loading step matters, so I keep it exactly. The new model is assigned first, then the listener is added, then the streams are read. Swapping the last two could lose a stream that is added between the read and the subscription. Creating the model also stays inside the try, although it could sit outside, because moving it would alter what happens if that construction ever failed with a runtime exception.

Take a data group node whose group holds two streams, A and B. Under the present lines, register creates a model, subscribes, adds A and B, and binds, so the model is given two streams; deregister then removes the listener, empties the model and sets myNode to null. Under the new lines myGroupNode refers to the same node, the loading method makes the same calls in the same order, and the binding follows. On deregister the non-null myGroupNode leads to the same removeListener call, and both fields end as null.

Now suppose the iterator throws after returning A. Today the exception is swallowed, the listener stays subscribed, and the table is bound to a model that was given only A. In the new form the catch sits inside the loading method, which returns normally, so register goes on to bind that same partial model. Because myGroupNode was set before loading began, a later deregister still removes the listener. That is the case I most want to protect, because assigning the field only after a successful load would leak the subscription.

A node of another type gives myGroupNode the value null. No model is created and nothing is subscribed; the current model is simply bound, as now. A null node leaves both fields null and register returns before binding, so a later deregister returns at once. Registering null straight after a group node, without deregistering first, leaves the old listener in place today, and it still does. That may deserve its own look, but it is a question of behaviour and does not belong in a restructuring.

In deregister I clear myGroupNode beside myNode, after the model has been emptied, and not straight after removeListener. Today, if emptying the model threw, myNode would still be set and a second call would go through the whole sequence again, including the unsubscribe. Clearing the two fields together at the end keeps that property and makes it easy to see that they travel as a pair.

Some comments have to move with the code. The remark that the listener is added before the streams are read, and survives a failure, describes the loading method now, so it goes there, and register gets a description of what it does at its own level. The explanation of why the table is bound even after a failed read stays in register, reworded because the try is no longer there. The header gains a sentence saying that the node's type is examined only in register.

Nothing changes for callers. The main panel constructs this panel, passes its node to register, and calls deregister and getNode; those signatures and their results are the same. The new methods and the new field are private. The one thing still to check is that the base panel declares no methods with the same names and parameter lists, since a private method cannot narrow an inherited one; the names mention the group streams and the stream model, so a clash is probably not a concern.

A test should pin down the pairing with a stand-in group node that records its calls: one addListener before the streams are read, one removeListener on deregister, and none on a second deregister. It should also cover an iterator that fails partway, checking that the table shows the streams already read and that the listener still comes off afterwards. A node of another type and a null node complete the set: the first should bind without any subscription, and the second should leave getNode returning null and the table's model untouched.

@@ -4,7 +4,8 @@
  * subscribes the panel as the group's listener. After that, addedStream and deletedStream add or
  * remove rows, while the group-level callbacks do nothing. deregister unsubscribes and empties the
  * model. For a node of any other type, the current model is bound to the table without reading any
- * streams.
+ * streams. The type of a node is examined only in register; deregister relies on what was found
+ * there.
  */
 package com.zalvavio.nirvana.nAdminTool.gui.AdminPanels;
 
@@ -32,6 +33,11 @@
 {
     private final BorderLayout borderLayout1 = new BorderLayout();
     private nNode myNode = null;
+    /**
+     * The same node as myNode when that is a data group node, otherwise null. Always set and
+     * cleared together with myNode.
+     */
+    private nDataGroupNode myGroupNode = null;
     /**
      * Replaced by register for each data group node; any other node keeps whatever model is here,
      * an empty one at first.
@@ -83,52 +89,82 @@
      */
     public void deregister()
     {
-        if (myNode != null)
-        {
-            if (myNode instanceof nDataGroupNode)
-            {
-                ((nDataGroupNode)myNode).removeListener(this);
-            }
-            myModel.removeTableModelListener(this);
-            myModel.removeAllElements();
-            myNode = null;
-        }
-    }
-
-    /**
-     * The listener is added before the existing streams are read, and a failure while reading
-     * leaves it subscribed.
+        if (myNode == null)
+        {
+            return;
+        }
+        if (myGroupNode != null)
+        {
+            myGroupNode.removeListener(this);
+        }
+        unbindStreamModel();
+        myGroupNode = null;
+        myNode = null;
+    }
+
+    /**
+     * Loads the streams when the node is a data group node, then shows the current model in the
+     * table whatever the type of the node.
      */
     public void register(nNode newnode)
     {
         // A null node is stored as-is and skips all binding, which leaves deregister with nothing
         // to do.
         myNode = newnode;
-        if (myNode != null)
-        {
-            try
+        myGroupNode = (newnode instanceof nDataGroupNode) ? (nDataGroupNode)newnode : null;
+        if (myNode == null)
+        {
+            return;
+        }
+        if (myGroupNode != null)
+        {
+            loadGroupStreams();
+        }
+        // loadGroupStreams swallows its own failures, so the table shows the model even when
+        // reading the streams failed.
+        bindStreamModel();
+    }
+
+    /**
+     * Starts a fresh model, subscribes to the data group node and reads its streams into the
+     * model. The listener is added before the existing streams are read, and a failure while
+     * reading leaves it subscribed.
+     */
+    private void loadGroupStreams()
+    {
+        try
+        {
+            myModel = new nStreamTableModelImpl();
+            myGroupNode.addListener(this);
+            Iterator<nDataStream> i = myGroupNode.getDataGroup().getStreams();
+            while (i.hasNext())
             {
-                if (myNode instanceof nDataGroupNode)
-                {
-                    myModel = new nStreamTableModelImpl();
-                    ((nDataGroupNode)myNode).addListener(this);
-                    Iterator<nDataStream> i = ((nDataGroupNode)myNode).getDataGroup().getStreams();
-                    while (i.hasNext())
-                    {
-                        myModel.add(i.next());
-                    }
-                }
+                myModel.add(i.next());
             }
-            catch(Exception e)
-            {
-                // the model keeps whatever streams were read before the failure
-            }
-            // Binding happens outside the try, so the table shows the model even when reading the
-            // streams failed.
-            myModel.addTableModelListener(this);
-            streams.setModel(myModel);
-            myModel.setTable(streams);
-        }
+        }
+        catch(Exception e)
+        {
+            // the model keeps whatever streams were read before the failure
+        }
+    }
+
+    /**
+     * Listens to the current model and puts it on the table.
+     */
+    private void bindStreamModel()
+    {
+        myModel.addTableModelListener(this);
+        streams.setModel(myModel);
+        myModel.setTable(streams);
+    }
+
+    /**
+     * Stops listening to the current model and empties it, but leaves it on the table.
+     */
+    private void unbindStreamModel()
+    {
+        myModel.removeTableModelListener(this);
+        myModel.removeAllElements();
     }
 
     public void update(Observable o, Object arg)
